Three of the button branches in ComposableLambda.invoke, case 9, case 10 and the default, each spell out the same slot-table routine for remembering a FunctionHolder2 around the stored function. The copies differ only in the variant number and the label content, yet a reader has to compare them line by line to find that out, and a correction to one can easily miss the others. The routine should be stated once and shared by all three branches. Variants 13, 14 and 23, the labels, and when a wrapper is rebuilt or reused must stay exactly as they are.

Case 9, case 10 and the default branch all do the same thing before they draw their button. They ask the composer whether the stored function changed, fetch the Empty sentinel, read the remembered value, and build and store a new FunctionHolder2 if either the function changed or nothing was remembered. The result is then cast to Function0 and handed to ClickableModifier.button. The only real differences are the variant number, 13, 14 or 23, and the label content at the end.

The cost is in reading and upkeep. Each copy has its own local names, M, M2 and M3, obj4, obj5 and obj6, removable, removable2 and removable3, so the blocks look more different than they are. The explanation of the pattern sits in case 9 only, interleaved with its code, while the default has a comment that points back to it and case 10 has nothing. The condition is also written as f == true in all three, which adds noise to a test that is simple.

I want one private method, rememberWrapper, that takes the composer and the variant and returns the Function0 to use as the click action. It can read this.content itself, since every copy wraps that same field, so the function does not need to be a parameter. The variant stays an int argument because it is passed as a plain int literal today and is the only input to the wrapper that varies. The explanation moves onto the method, where it covers all three callers equally.

I considered folding the button call into the shared method too, since its trailing arguments 805306368 and 510 are the same in the three places. I leave it out: the label would become another parameter, and the method would then both remember and draw. Keeping each button call in its branch also leaves the label and the variant side by side on one line, which is what distinguishes the branches.

The order of the composer calls is the part that needs care. changed and rememberedValue each consume a position in the slot table, so both must run on every pass, changed first. It would be tempting to put both into one condition, but then a true result from changed would short-circuit past rememberedValue and shift everything after it. I therefore keep both results in locals before the test. The method must not open a group either; it is an ordinary Java method making the same calls in the same sequence, so the positions should not move.

Take case 9 on its first composition. Today M comes back as the Empty sentinel, the test passes, and new FunctionHolder2(13, removable) is stored and given to the button. With the shared method, rememberWrapper(composer10, 13) sees the same sentinel, builds the same variant 13 holder around the same field, stores it and returns it. On a later pass with an unchanged function, changed gives false and the remembered value is the earlier holder, so both forms skip construction and the button receives that same instance.

Case 10 with a different function works out the same way: changed gives true, a fresh variant 14 holder replaces the old one, and that is what the button gets. A null function is not treated specially in either form; it goes to changed and into the holder just as now. One tiny difference is that the Empty sentinel is only fetched when changed gives false, which should not matter as it is probably a plain accessor for a fixed object.

A test should pin the composer traffic for selectors 9, 10 and one that reaches the default. With a recording composer that reports the function as changed, it should see changed, then rememberedValue, then one updateRememberedValue with a FunctionHolder2. With an unchanged function and a stored holder, it should see the first two calls and no update. Checking the variant per branch is worthwhile too, since swapping 13 and 14 is a slip this arrangement still allows.

@@ -39,6 +39,22 @@
     public ComposableLambda(int i, Function0 function0) {
         this.arity = i;
         this.content = function0;
+    }
+
+    /**
+     * Returns the FunctionHolder2 of the given variant around the function, kept in the slot table
+     * so the button receives the same instance until the function changes. Both slots are read on
+     * every call, changed() first, so the composer's slot positions stay aligned.
+     */
+    private Function0 rememberWrapper(Composer composer, int variant) {
+        boolean changed = composer.changed(this.content);
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel means nothing was remembered yet.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FunctionHolder2(variant, this.content);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     /**
@@ -138,25 +154,8 @@
                 Composer composer10 = (Composer) obj;
                 if ((flags & 3) != 2 || !composer10.getSkipping()) {
                     // Branches 9, 10 and the default wrap the function before giving it to the
-                    // button; changed() reports whether the function differs from the one recorded
-                    // in the previous composition.
-                    boolean f = composer10.changed(this.content);
-                    Object obj4 = Composer.Companion.getEmpty();
-                    Object M = composer10.rememberedValue();
-                    // A new wrapper is built when the function changed or nothing was remembered
-                    // yet (the Empty sentinel); otherwise the stored wrapper is reused, so the
-                    // button receives the same instance between recompositions, and writing it
-                    // back is what lets the next call find it.
-                    if ((f == true) || M == obj4) {
-                        Function0 removable = this.content;
-                        // Branch 9 uses FunctionHolder2 variant 13, branch 10 uses 14 and the
-                        // default uses 23, so each branch keeps its own wrapper kind.
-                        M = new FunctionHolder2(13, removable);
-                        composer10.updateRememberedValue(M);
-                    }
-                    // The remembered value is cast back to Function0 because the slot table stores
-                    // plain objects.
-                    ClickableModifier.button((Function0) M, null, false, null, null, null, ToggleContents.primaryContent, composer10, 805306368, 510);
+                    // button; variants 13, 14 and 23 give each branch its own wrapper kind.
+                    ClickableModifier.button(rememberWrapper(composer10, 13), null, false, null, null, null, ToggleContents.primaryContent, composer10, 805306368, 510);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -164,15 +163,7 @@
             case 10:
                 Composer composer11 = (Composer) obj;
                 if ((flags & 3) != 2 || !composer11.getSkipping()) {
-                    boolean f = composer11.changed(this.content);
-                    Object obj5 = Composer.Companion.getEmpty();
-                    Object M2 = composer11.rememberedValue();
-                    if ((f == true) || M2 == obj5) {
-                        Function0 removable2 = this.content;
-                        M2 = new FunctionHolder2(14, removable2);
-                        composer11.updateRememberedValue(M2);
-                    }
-                    ClickableModifier.button((Function0) M2, null, false, null, null, null, ToggleContents.secondaryContent, composer11, 805306368, 510);
+                    ClickableModifier.button(rememberWrapper(composer11, 14), null, false, null, null, null, ToggleContents.secondaryContent, composer11, 805306368, 510);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -223,15 +214,7 @@
                 if ((flags & 3) != 2 || !composer17.getSkipping()) {
                     // Same memoizing pattern as branches 9 and 10, with wrapper variant 23 and the
                     // ScreenUtils spec as label content.
-                    boolean f = composer17.changed(this.content);
-                    Object obj6 = Composer.Companion.getEmpty();
-                    Object M3 = composer17.rememberedValue();
-                    if ((f == true) || M3 == obj6) {
-                        Function0 removable3 = this.content;
-                        M3 = new FunctionHolder2(23, removable3);
-                        composer17.updateRememberedValue(M3);
-                    }
-                    ClickableModifier.button((Function0) M3, null, false, null, null, null, ScreenUtils.spec, composer17, 805306368, 510);
+                    ClickableModifier.button(rememberWrapper(composer17, 23), null, false, null, null, null, ScreenUtils.spec, composer17, 805306368, 510);
                 } else {
                     composer17.skipToGroupEnd();
                 }
